When a new health tip arrives while the tips screen is open, the list shrinks back to its newest two rows. Older pages the user has pulled in disappear, and the scroll position jumps. An arriving tip should join the list without dropping what is already loaded. The list should move to the new tip only if the user was already at the end. A pull that brings in a short page should also keep the previously top row in place. Tips must stay in time order however far apart they are, and arrivals in quick succession must not show a tip twice.

The receiver answers every arriving tip by calling loadTips, and loadTips only knows how to read the first page: pageSize rows from offset 0, newest first. Once the adapter exists, it empties tips, notifies the adapter and sends message 1, which refills the list from that one page. This makes sense on opening the screen, but it is the wrong answer to a single new row, because everything the user has pulled in since then is thrown away.

Take six stored tips, t1 to t6 from oldest to newest, with one pull done, so tips is [t3, t4, t5, t6]. Now t7 arrives. The present query returns [t7, t6], tips is emptied, and message 1 inserts each row at index 0, giving [t6, t7] and selecting index 2. The user who was reading t3 loses it, along with t4 and t5, and has to pull again to get them back.

What I want from an arrival is the same range of history as before, plus whatever is new. The simplest statement of that is a query for every row whose push_time is at or after that of the oldest shown tip. In the example it returns t7 down to t3, and the list becomes [t3, t4, t5, t6, t7]. Nothing the user loaded goes away, and the cost is limited to the rows on screen plus the arrivals.

I consider reading only rows newer than the newest shown tip and appending them. That is less work per arrival, but it misses a row that shares the newest time and a late row whose time falls inside the shown range. Any missed row also puts the number of shown rows out of step with the table, and the next pull probably uses that number as its offset, so a tip could come back twice. Reading the range again avoids the whole question.

The comparison has to be at or after, not strictly after. A strict one would leave out the oldest shown row itself, so every arrival would cut one row off the top. Including equal times can also bring in a row that shares the oldest time and has not been shown yet, which is harmless: it sits in the right place and is counted like the rest.

The screen therefore has to remember the oldest time it shows. I take it from the stored row rather than from the parsed tip, because the query compares against the push_time column and I would rather not assume that the JSON carries the same value. The natural place to record it is parseTips, after its loop, since the rows come newest first and the last one is the oldest. Recording it only after the loop means that a row which fails to parse leaves the remembered value alone.

That relies on the order being right, and PushTimeComparator does not guarantee it. It casts the difference of two times to int. If the times are in milliseconds, as they probably are, a gap of 30 days is 2592000000, which does not fit. Comparing a newer row with one 30 days older yields 1702967296 after the cast, a positive number, so the older row is sorted first. With direct comparisons the same call yields -1. The flaw already shows a sparse first page upside down, and with the remembered time it would also make the newer row count as the oldest, so the next arrival would drop the older one. It has to be fixed together with the reload.

For the reload itself I parse into a separate list and only then swap the contents of tips. The adapter is built over that same list object, so it must be refilled in place and not replaced. Doing the clear, the refill and the notification in one go means the list never draws empty in between. It also means that if parsing throws, loadTips catches the exception and the rows on screen stay as they were. For this parseTips needs to take its source rows and its target list as arguments.

I do the swap directly rather than through message 1, because that message works on the localTips field. If a pull has just read its page and its message is still queued when a tip arrives, overwriting localTips would lose the pulled page. With the reload working on its own rows, the pulled page waits untouched and is inserted above the refreshed range afterwards.

The first-page path remains for when nothing is shown yet, and there a different problem appears. Two arrivals on an empty list can each send message 1 before either is handled, and the second message would insert the same page again, so one tip would show twice. Removing a waiting message 1 before sending a new one settles this: localTips already holds the latest page, and one message is enough to show it. If the removed message came from a pull, the new one still ends the spinner, since message 1 is handled the same way whoever sends it.

As for scrolling, an arrival should bring the list to the end only when the last tip was already in view; otherwise the position should be left alone. New rows normally go below the others, so the indexes above them do not move and the list view can hold its place. I work out whether the end is in view before touching the data, and I leave footer views out of the count, because the pull widget may add one of its own.

The position after a pull needs a related correction. Message 1 always selects pageSize, which is 2, whatever the page held. With five stored tips, the third page holds only t1. The list was [t2, t3, t4, t5] and becomes [t1, t2, t3, t4, t5], and index 2 is now t3, whereas the row that was on top is t2 at index 1. Selecting the number of rows actually inserted gives 1 here and still gives 2 for a full page, so ordinary pulls behave as they do today.

Some things have to hold as before. Marking every stored tip read and notifying the local change still happens whenever rows come back. If the range comes back empty, the list is emptied, as it is now. Pulling is allowed again after an arrival, as message 1 allows it today, because a late tip may be older than everything shown and would otherwise be out of reach. Two comments on the class and the receiver say that an arrival goes back to the first page, and they must change too.

A test should pin down the example with t7 and check for five tips in order, then pull once more and expect t2 and t1 on top with no repeats. It should cover an arrival with the user scrolled up, where the position stays, and one with the last row in view, where the list follows. A first page with a gap of 30 days, a pull that returns a single row, and two arrivals in a row on an empty list complete the set.

@@ -3,8 +3,9 @@
  * LocalHealthTip table. loadTips reads the first page. Each later pull calls loadMoreTips, which
  * posts message 1 or 2 to ActivityHandler; on message 1 handleUiMessage parses the page into tips
  * and refreshes the adapter. localTips holds the rows of the page just read, and tips holds the
- * parsed rows on screen. A broadcast with action "action_broadcast_health_tip" reloads from the
- * first page, and when fromReceiver is set, closing the screen opens the home.
+ * parsed rows on screen. A broadcast with action "action_broadcast_health_tip" reloads the shown
+ * range, from the oldest shown tip to the newest stored one, and when fromReceiver is set, closing
+ * the screen opens the home.
  */
 package com.pingan.papd.ui.activities;
 
@@ -63,11 +64,15 @@
 	 */
 	List<HealthTip> tips = new ArrayList<HealthTip>();
 	/**
-	 * Rows per query, and the index selected after a pull: when a full page of 2 is inserted above
-	 * 2 shown rows, index 2 is the row that was on top before.
+	 * Rows read by the first load and by each pull.
 	 */
 	private int pageSize = 2;
 	private int pageOffset = 0;
+	/**
+	 * push_time of the oldest row parsed so far; a reload reads everything from here onward. It
+	 * means nothing while tips is empty.
+	 */
+	private long oldestPushTime = 0;
 	private ActivityHandler handler;
 	private boolean fromReceiver = false;// whether from receiver
 
@@ -108,16 +113,39 @@
 	}
 
 	/**
-	 * Each row is inserted at index 0, which flips the order: with tips [a, b] and a page [t3, t2]
-	 * sorted newest first, tips becomes [t2, t3, a, b].
-	 */
-	private void parseTips() {
+	 * Each row is inserted at index 0, which flips the order: with target [a, b] and rows [t3, t2]
+	 * sorted newest first, target becomes [t2, t3, a, b]. The last row is then the oldest one.
+	 */
+	private void parseTips(List<LocalHealthTip> rows, List<HealthTip> target) {
 		HealthTip info;
-		for (int i = 0; i < localTips.size(); i++) {
-			info = parseTip(localTips.get(i).json_healthtip);
+		for (int i = 0; i < rows.size(); i++) {
+			info = parseTip(rows.get(i).json_healthtip);
 			Log.d(TAG, DateUtil.getDisplayDate(info.pushTime, "yyyy/MM/dd HH:mm:ss"));
-			tips.add(0, info);
-		}
+			target.add(0, info);
+		}
+		if (rows.size() > 0)
+			oldestPushTime = rows.get(rows.size() - 1).pushTime;
+	}
+
+	/**
+	 * Swaps the shown tips for the rows just read again, in one step so the list never draws empty.
+	 * The list moves to the last row only when that row was already in view; otherwise it stays
+	 * where the user is reading.
+	 */
+	private void showReloadedTips(List<LocalHealthTip> rows) {
+		List<HealthTip> reloaded = new ArrayList<HealthTip>();
+		if (rows != null)
+			parseTips(rows, reloaded);
+		ListView list = listView.getRefreshableView();
+		int lastRow = list.getCount() - 1 - list.getFooterViewsCount();
+		boolean atEnd = list.getLastVisiblePosition() >= lastRow;
+		tips.clear();
+		tips.addAll(reloaded);
+		adapter.notifyDataSetChanged();
+		if (atEnd)
+			list.setSelection(adapter.getCount());
+		// A late tip may be older than all shown ones, so pulling is allowed again.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -219,40 +247,46 @@
 	}
 
 	/**
-	 * Reloads the first page from offset 0. When the list is already shown, tips is emptied first
-	 * so message 1 replaces the shown rows with that page.
+	 * Reads the first page while no tips are shown. Once there are some, it reads every row from
+	 * the oldest shown one onward, so pages loaded by pulls stay when new tips arrive.
 	 */
 	private void loadTips() {
 		try {
-			if (this.localTips == null)
-				this.localTips = new ArrayList<LocalHealthTip>();
-			else {
-				this.localTips.clear();
-			}
-			List<LocalHealthTip> localTips = DbManager.getDbUtils(this).findAll(
-					Selector.from(LocalHealthTip.class).where(WhereBuilder.b())
-							.orderBy("push_time", true).limit(pageSize).offset(0));
-			// The query result replaces the list cleared above, so localTips holds only this page.
-			this.localTips = localTips;
-			if (localTips != null && localTips.size() != 0) {
-				// The update sets is_read on every row of the table, not just this page, and runs
+			boolean firstPage = adapter == null || tips.isEmpty();
+			Selector selector = Selector.from(LocalHealthTip.class);
+			if (firstPage) {
+				selector = selector.where(WhereBuilder.b())
+						.orderBy("push_time", true).limit(pageSize).offset(0);
+			} else {
+				// ">=" keeps the oldest shown row itself and any row sharing its time.
+				selector = selector.where(WhereBuilder.b("push_time", ">=", oldestPushTime))
+						.orderBy("push_time", true);
+			}
+			List<LocalHealthTip> rows = DbManager.getDbUtils(this).findAll(selector);
+			if (rows != null && rows.size() != 0) {
+				// The update sets is_read on every row of the table, not just these, and runs
 				// only when at least one row came back.
 				if (DbManager.getDbUtils(this).tableIsExist(LocalHealthTip.class)) {
 					DbManager.getDbUtils(this).execNonQuery("update localhealthtip set is_read='1';");
 				}
 				notifyLocalDataChange();
-				Collections.sort(this.localTips, new PushTimeComparator());
-			}
+				Collections.sort(rows, new PushTimeComparator());
+			}
+			// localTips is left alone here: it may hold a pulled page that message 1 has yet to parse.
+			if (!firstPage) {
+				showReloadedTips(rows);
+				return;
+			}
+			this.localTips = rows;
 			// The first load parses the page straight into tips and builds the adapter over that
-			// same list. Later loads keep the adapter and empty tips, so message 1 refills it with
-			// only the first page, dropping older pages loaded by pulls.
+			// same list. With an adapter but no tips yet, message 1 parses the page.
 			if (adapter == null) {
-				parseTips();
+				parseTips(rows, tips);
 				adapter = new HealthTipAdapter(this, tips);
 				listView.setAdapter(adapter);
 			}else {
-				tips.clear();
-				adapter.notifyDataSetChanged();
+				// Only one message may parse this page, or its tips would show twice.
+				handler.removeMessages(1);
 				handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
@@ -279,10 +313,11 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (localTips == null || localTips.size() == 0)
 					return;
-				int last = tips.size() - 0;
-				parseTips();
+				int shown = tips.size();
+				parseTips(localTips, tips);
 				adapter.notifyDataSetChanged();
-				listView.getRefreshableView().setSelection(pageSize);
+				// The count of rows inserted above is the index of the row that was on top before.
+				listView.getRefreshableView().setSelection(tips.size() - shown);
 				break;
 			case 2:
 				listView.onRefreshComplete();
@@ -294,7 +329,10 @@
 	// orders tips by push_time, newest first
 	class PushTimeComparator implements Comparator<LocalHealthTip> {
 		public int compare(LocalHealthTip p1, LocalHealthTip p2) {
-			return (int) (p2.pushTime - p1.pushTime);
+			// Compared directly, as the difference of two distant times does not fit an int.
+			if (p2.pushTime > p1.pushTime)
+				return 1;
+			return p2.pushTime < p1.pushTime ? -1 : 0;
 		}
 	}
 
@@ -352,8 +390,8 @@
 	//增加推送Action -- 健康小贴士
 	private BroadcastReceiver tipReceiver = new BroadcastReceiver() {
 
-		// Runs on the main thread; it reloads from offset 0, which resets the list to the newest
-		// page.
+		// Runs on the main thread; it reloads the shown range, which adds the new tips and keeps
+		// the older pages.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			//检测到有新的推送到来，刷新列表
